When a test in this class fails, the failure often says nothing useful. An unknown fixture name fails with a bare "No value present". A backend call that returns a non-2xx status or an unsuccessful body fails without the path, account, status or body. A missing notification title, content intent or started intent surfaces as a NullPointerException. A wrong activity type fails as a plain assertTrue with no message.

Each of these failures should state what was expected and what actually happened, so a broken run can be diagnosed from the report alone. No check may be weakened.

This class drives the app against a stub backend, and most of its helpers are written for the success path. When something goes wrong, the report usually says only "AssertionError" or "NullPointerException" at some line. Nothing says which account, request, notification or activity was involved. My aim is to turn each such failure into an assertion whose message names what was expected and what was found, while keeping every existing check at least as strict.

Start with the fixture lookup. `account(first)` filters `BackendServer.accounts()` by first name and calls `findFirst().get()`. A name missing from the fixture throws NoSuchElementException with the text "No value present". For example, `account("Nobody")` fails that way, with nothing about which name was asked for or which names exist. I will replace `get()` with `orElseThrow` that raises an AssertionError. Its message is "no fixture account named Nobody; the fixture has [...]", with the first names collected from the same stream source. The comment above the call says get() throws NoSuchElementException, so it has to change to describe the new failure.

The `post` helper is the most opaque. It writes the form and then calls `getInputStream()`. The comment already admits that a non-2xx status makes that call throw. That exception is an IOException from HttpURLConnection, which typically carries little more than the URL. It carries no status for a 404 or 410, and it never carries the account or the error body the stub sent back. The success check is `assertTrue(...contains("\"success\":true"))` with no message, so a body reporting failure produces an empty AssertionError. I will read `getResponseCode()` first, which also completes the request. For a status outside 200 to 299, I will read `getErrorStream()` and call `fail` with the path, the acting account's first name, the status and the body. For example, a 404 on a misspelled path would read "POST userLikes as X answered HTTP 404: ...". The error stream can be null, and try-with-resources tolerates a null resource, so the body falls back to the text "(no body)". The 2xx body is read into a local and asserted with a message that includes it. The token never appears in any message. The comment above the block needs rewording, since getInputStream no longer throws for non-2xx statuses. The check itself is unchanged: anything other than a 2xx response whose body contains "success":true still fails.

I also considered leaving `post` alone and wrapping it in a try/catch of IOException that rethrows with context. I prefer checking the response code explicitly. It is what the existing comment describes the code as relying on. It also gives me the status and the error stream directly, where a catch would only get the exception text. `fail` needs a new static import next to the other `org.junit.Assert` imports.

Next is `deliver`. It fetches notification `id`, asserts it is not null (already with a good message), then calls `getContentTitle().toString()`. A notification without a title would throw NullPointerException there. I will pass `String.valueOf(...)` of the title into an `assertEquals` whose message names the id and `push.data`, so a missing title fails as a mismatch against "null". The next line chains `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()`, and a null content intent or component would again fail as a NullPointerException. I will assert the content intent and the saved intent's component separately before comparing class names. The helper currently returns `getNextStartedActivity()` directly, which may be null. Callers then pass that to `Host.open` or `running.newIntent` and fail far from the cause. I will assert it is not null with a message naming the notification before returning it. Every check in `deliver` stays, and the null cases now fail with a message instead of an exception.

The activity-type checks use `assertTrue(x instanceof Y)` with no message. These are the match screen after a like in the feed test, and the match screen and profile screen opened from push notifications. A failure today says nothing about what was started instead. I will add a small helper, `describe(Activity)`, that returns the class name or "nothing" for null, and use it in messages such as "the like started X instead of the match screen". For example, if the like reopened the main screen, the message reads "... started com.lormetor.meetvit.Activity.MainActivity instead of the match screen" rather than the bare error.

The feed test ends with `assertTrue(BackendServer.pushes().stream().anyMatch(...))` for the match push. When it fails, the obvious question is what pushes were recorded. I will add `pushesSummary()`, which joins each recorded push as its `userId` and `data` with `Collectors.joining`, and include it in that assertion's message. `Collectors` is already imported. I use only the `userId` and `data` fields, which the file already reads, rather than relying on how `Push` prints itself.

The profile-by-id test checks that the like reached the match screen by reading `FROM_ID` from whatever `Host.next()` returned. It then asserts `jamesProfile.isFinishing()` bare. I will add an explicit instanceof check with the `describe` message before reading the extra. This sharpens the case: a wrong activity now fails on its type rather than on a missing extra. I will also give the isFinishing assertion a message saying the profile that made the like is still open.

The match-screen test reads the chooser intent with `getNextStartedActivity()` and immediately calls `getAction()`. It then reads `EXTRA_INTENT` and its `EXTRA_TEXT` and calls `contains` on that text. Each step can be null, and each null becomes a NullPointerException. I will assert the chooser, the wrapped send intent and the shared text in turn. The final `contains` check will get a message carrying the actual text, so a wrong share text is visible in the report. Within the same region, the message-button step reads `chat.getComponent().getClassName()` with the same exposure. It gets not-null checks on the intent and its component, and the `isFinishing` assertion gets a message.

The push test reads `chat` from the running main screen's shadow and calls `getComponent()` on it right away. I will assert it is not null with a message saying the chat notification opened nothing. That region also holds the two instanceof checks mentioned above, so the changes there go together.

I am deliberately leaving `cardNames`, `card`, `text` and `showsPhoto` unchanged. They run inside `Host.waitFor` polls. `text` already returns null by design so callers can poll, and `card` already asserts with a name. Changing how those helpers fail while polling could alter waiting behaviour, which is not the goal here.

As for edge cases: the error stream in `post` may be null even for a non-2xx status, which the fallback text covers. The content title may be null, which `String.valueOf` turns into "null" so the comparison still fails. `describe(null)` yields "nothing" for a screen that never started. None of the new messages change what passes. Each former NullPointerException or bare failure is still a failure, now with a message. To confirm the improvement, one could post to an unknown path and check that the report carries the status and path, or call `account` with a missing name and check that the message lists the available names.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,11 +136,13 @@
         // Host.next yields the activity the like started; its FROM_ID extra must be David's id
         // because David had liked first.
         Activity match = Host.next();
-        assertTrue(match instanceof ItsMatchActivity);
+        assertTrue("the like started " + describe(match) + " instead of the match screen",
+                match instanceof ItsMatchActivity);
         assertEquals(String.valueOf(david.id), match.getIntent().getStringExtra(ItsMatchActivity.FROM_ID));
         // The feed now lacks both Maria (disliked) and David (matched).
         Host.waitFor(() -> main.findViewById(R.id.lv_feeds).isShown() && cardNames(main).equals(List.of("Sofia", "James, 34", "Leo, 24")));
-        assertTrue(BackendServer.pushes().stream().anyMatch(p -> p.userId == david.id && "1".equals(p.data.get("pushType"))));
+        assertTrue("no match push (pushType 1) to user " + david.id + " among the recorded pushes: " + pushesSummary(),
+                BackendServer.pushes().stream().anyMatch(p -> p.userId == david.id && "1".equals(p.data.get("pushType"))));
     }
 
     /** Back from a profile opened over Maria's: her photos page again; leaving before the answers to a report and a dislike is safe. */
@@ -215,9 +218,12 @@
         assertEquals(View.VISIBLE, jamesProfile.findViewById(R.id.btn_like).getVisibility());
         click(jamesProfile.findViewById(R.id.btn_like));
         Activity match = Host.next();
+        assertTrue("the like started " + describe(match) + " instead of the match screen",
+                match instanceof ItsMatchActivity);
         assertEquals(String.valueOf(james.id), match.getIntent().getStringExtra(ItsMatchActivity.FROM_ID));
         // Reaching the match screen also finishes the profile that made the like.
-        assertTrue(jamesProfile.isFinishing());
+        assertTrue("the profile that made the like is still open after the match screen started",
+                jamesProfile.isFinishing());
 
         // Dislike: finishes with no match, and Leo leaves the feed.
         ViewProfileActivity.startActivity(main, String.valueOf(leo.id), true);
@@ -246,19 +252,25 @@
         // id.
         click(match.findViewById(R.id.txt_friends));
         Intent chooser = shadowOf(match).getNextStartedActivity();
+        assertNotNull("sharing from the match screen started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.lormetor.meetvit"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text: " + send, shared);
+        assertTrue("the shared text lacks the package id: " + shared, shared.contains("id=com.lormetor.meetvit"));
 
         // The message button opens ChatActivity with David's id and first name, and it closes the
         // match screen.
         click(match.findViewById(R.id.btn_message));
         Intent chat = shadowOf(match).getNextStartedActivity();
+        assertNotNull("the message button started nothing", chat);
+        assertNotNull("the message button started an intent without a component: " + chat, chat.getComponent());
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(david.id), chat.getStringExtra("user_id"));
         assertEquals("David", chat.getStringExtra("first_name"));
-        assertTrue(match.isFinishing());
+        assertTrue("the match screen is still open after the message button", match.isFinishing());
 
         // A second instance is needed because the first has finished. btn_more finishes with
         // RESULT_CANCELED.
@@ -316,7 +328,8 @@
         Intent open = deliver(pushes.get(0), manager, 0, "It's a match!");
         Host.open(open);
         Activity match = Host.next();
-        assertTrue(match instanceof ItsMatchActivity);
+        assertTrue("the match notification opened " + describe(match) + " instead of the match screen",
+                match instanceof ItsMatchActivity);
         assertEquals(String.valueOf(david.id), match.getIntent().getStringExtra(ItsMatchActivity.FROM_ID));
 
         // 2: profile view, handed to a running MainActivity -> ViewProfileActivity of David.
@@ -326,12 +339,15 @@
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         running.newIntent(deliver(pushes.get(1), manager, 0, "Profile view"));
         Activity profile = Host.next();
-        assertTrue(profile instanceof ViewProfileActivity);
+        assertTrue("the profile-view notification opened " + describe(profile) + " instead of the profile screen",
+                profile instanceof ViewProfileActivity);
         Host.waitFor(() -> "David".equals(text(profile.getWindow().getDecorView(), R.id.txt_name)));
 
         // 3: chat message -> stored with its timetoken, notified per sender -> ChatActivity.
         running.newIntent(deliver(pushes.get(2), manager, david.id, "David"));
         Intent chat = shadowOf(running.get()).getNextStartedActivity();
+        assertNotNull("the chat notification opened nothing from the running main screen", chat);
+        assertNotNull("the chat notification opened an intent without a component: " + chat, chat.getComponent());
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(david.id), chat.getStringExtra("user_id"));
         List<CHAT> stored = new TABLE_CHAT(context).getAll();
@@ -355,14 +371,21 @@
         handToService(push);
         Notification notification = shadowOf(manager).getNotification(id);
         assertNotNull("no notification " + id + " for " + push.data, notification);
-        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals("title of notification " + id + " for " + push.data, title,
+                String.valueOf(shadowOf(notification).getContentTitle()));
         // Every notification checked here targets MainActivity, and what opens next depends on the
         // intent it receives.
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("notification " + id + " for " + push.data + " has no content intent", notification.contentIntent);
+        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent of notification " + id + " names no component: " + target, target.getComponent());
+        assertEquals("target of notification " + id + " for " + push.data, MainActivity.class.getName(),
+                target.getComponent().getClassName());
         // Firing the PendingIntent starts MainActivity. The started intent is then read from the
         // application's shadow.
         notification.contentIntent.send();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping notification " + id + " for " + push.data + " started nothing", opened);
+        return opened;
     }
 
     /** Delivers the push's data message to the app's messaging service, as the push service would. */
@@ -384,9 +407,21 @@
     }
 
     private static BackendServer.Account account(String first) {
-        // get() throws NoSuchElementException when no fixture account has that first name, which
-        // fails the test.
-        return BackendServer.accounts().stream().filter(a -> a.first.equals(first)).findFirst().get();
+        // When no fixture account has that first name, the test fails with an AssertionError that
+        // names the missing name and lists the fixture's first names.
+        return BackendServer.accounts().stream().filter(a -> a.first.equals(first)).findFirst()
+                .orElseThrow(() -> new AssertionError("no fixture account named " + first + "; the fixture has "
+                        + BackendServer.accounts().stream().map(a -> a.first).collect(Collectors.toList())));
+    }
+
+    /** The activity's class for failure messages, or "nothing" when no activity was started. */
+    private static String describe(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getName();
+    }
+
+    /** Every recorded push as its addressee and data, for failure messages. */
+    private static String pushesSummary() {
+        return BackendServer.pushes().stream().map(p -> p.userId + " " + p.data).collect(Collectors.joining(", "));
     }
 
     /** Calls the backend as another user, as that user's app would. */
@@ -399,11 +434,21 @@
         connection.setRequestProperty("Authorization", as.token);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // Reading the response completes the request. A non-2xx status makes getInputStream throw,
-        // and the body must contain "success":true.
+        // Reading the status completes the request. A non-2xx status fails with the path, the
+        // account and the error body, and a 2xx body must contain "success":true.
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String error;
+            try (InputStream in = connection.getErrorStream()) {
+                error = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            fail("POST " + path + " as " + as.first + " answered HTTP " + status + ": " + error);
+        }
+        String body;
         try (InputStream in = connection.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"success\":true"));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertTrue("POST " + path + " as " + as.first + " did not succeed: " + body, body.contains("\"success\":true"));
     }
 
     /** The names on the feed's cards, each card drawn by the feed's adapter. */
